The bean keeps today's revenue, total revenue and apparent power only as strings, and its own comment tells any caller that needs a number to parse the text and cope with null or non-numeric content itself. Every screen wanting to add, compare or round these values would have to repeat that work, and could easily get it wrong. Let callers read these three values as exact decimal numbers, choosing what they get when the value is unset or not a plain number. The existing string getters and setters must behave as they do now, and the documentation should match.

Today the bean is pure storage. The class comment says that no method computes, parses or checks anything, and the comment above edischarge1Totaltext says that a caller needing a number must parse it and handle null or non-numeric text itself. That is honest, but it pushes the same fiddly job onto every consumer of values that are numeric by nature: two revenue amounts and a power figure.

The cost shows as soon as someone wants arithmetic. Every field is null until set, so a caller that passes getTodayRevenue() straight to Double.parseDouble gets a NullPointerException on a fresh bean and a NumberFormatException on an empty string. Each caller would need its own guard, and two callers could easily disagree about whether a missing amount means zero or no reading at all. The bean owns these strings, so it is a reasonable place to settle how they are read.

I am covering todayRevenue, totalRevenue and apparentPower. The strings ending in "text" stay as they are. The suffix suggests wording meant for display, and todayRevenuetext already has a plain partner that is the better source of a number. The discharge values are less clear: edischarge1Totaltext and edischarge1Todaytext may well carry a unit, so I don't want to promise a numeric reading for them. The field comment keeps its warning for the total and now says how it differs from the values that do get a reading.

I choose BigDecimal over double because two of the three values are amounts of money. Adding "0.10" and "0.20" as doubles does not give exactly 0.3, while BigDecimal gives 0.30 and keeps the scale as written. Apparent power does not need that exactness, but a single return type lets one helper serve all three and spares callers from remembering which is which. Anyone who wants a double can call doubleValue() on the result.

The other design question is what to return when there is nothing readable. Always returning zero would hide the difference between a day with no earnings and a value that never arrived, and always returning null would just move the guard back to the caller. So each method takes a fallback: a total can pass BigDecimal.ZERO, while a screen that wants to show a dash can pass null and test for it. The fallback is handed back untouched, with no validation.

I considered changing the field types, or converting inside the setters, and rejected both. Spa3000ParamsActivity passes getApparentPower() directly to setText, so that getter has to keep returning the exact string. Converting on set would also lose the original text whenever it is not a number. Parsing on each call costs very little for three short strings, needs no extra state, and cannot drift from the stored string after a later setter call.

The names deliberately avoid a get prefix and end in AsNumber. The methods take an argument, so they are not bean properties anyway, and the different shape makes it clear at the call site that something is being interpreted rather than fetched. No field is added, so any code that maps this class by its fields should find the same set as before.

Parsing is strict on purpose. The helper trims surrounding whitespace and hands the rest to the BigDecimal constructor, so a unit, a currency sign, a decimal comma or a grouping separator leads to the fallback. Stripping such characters would be guesswork: "1,234" is one thousand two hundred and thirty-four in one locale and a little over one in another. A visible fallback is better than a believable wrong figure. Strictness also rules out "NaN" and "Infinity", which Double.parseDouble accepts. Exponent notation such as "1e3" is still read, which is harmless.

Take todayRevenue set to " 12.50 ". At present a caller can only get that string back, spaces included. With the new reading, getTodayRevenue() still returns " 12.50 ", and todayRevenueAsNumber(BigDecimal.ZERO) returns 12.50 with a scale of two. Now take apparentPower set to "3000 VA": the getter returns it unchanged, and apparentPowerAsNumber(null) returns null, because the unit makes the whole string unreadable. On a bean where totalRevenue was never set, totalRevenueAsNumber(BigDecimal.ZERO) returns zero instead of leaving the caller with a null to trip over.

The "3000 VA" case is the one to check against the code that fills the bean. If the apparent power is stored with its unit attached, its numeric reading will always give the fallback, and the cure would be to store the plain figure rather than loosen the parser. The class comment has to change as well, since its claim that nothing here parses would become false. It now names the three values, says the string is read afresh on each call, and states when the fallback applies.

Tests should pin down, for each of the three methods, that it reads its own field, since mixing up today and total is the likeliest slip. Beyond that they should cover unset, empty, blank, padded, negative, decimal-comma and unit-bearing strings, with both a null and a non-null fallback. One more check should confirm that the plain getter returns the identical string after a numeric read, and another that a second setter call is reflected in the next read.

@@ -1,13 +1,18 @@
 /*
  * Holds one set of values for a device screen as a plain mutable bean: two nested beans from the
- * mix package plus several string values, some paired with a companion ending in "text". No method
- * computes, parses or checks anything; each getter returns exactly what the matching setter last
- * stored, and every field is null until set.
+ * mix package plus several string values, some paired with a companion ending in "text". Each getter
+ * returns exactly what the matching setter last stored, and every field is null until set.
+ *
+ * Today's revenue, total revenue and apparent power can also be read as numbers through the methods
+ * ending in "AsNumber". Those parse the stored string on each call, store nothing, and hand back the
+ * caller's fallback when the string is not a plain decimal number.
  */
 package com.welbedex.shinephone.bean;
 
 import com.welbedex.shinephone.bean.mix.MixBean;
 import com.welbedex.shinephone.bean.mix.MixDetailBean;
+
+import java.math.BigDecimal;
 
 public class SPA3000ParamsBean {
 
@@ -19,8 +24,9 @@
     private MixBean spaBean;
     private MixDetailBean spaDetailBean;
     /**
-     * Kept as a string like every scalar here, so a caller that needs a number must parse it and
-     * handle null or non-numeric text itself.
+     * Kept as a string like every scalar here. Unlike the plain revenue and apparent power values it
+     * has no numeric reading, so a caller that needs a number must parse it and handle null or
+     * non-numeric text itself.
      */
     private String edischarge1Totaltext;
     private String todayRevenue;
@@ -53,6 +59,16 @@
         this.todayRevenue = todayRevenue;
     }
 
+    /**
+     * Reads today's revenue as a number, for sums and comparisons.
+     *
+     * @param fallback returned when the value is unset or not a plain decimal number; may be null
+     * @return the stored amount with its decimals as written, or the fallback
+     */
+    public BigDecimal todayRevenueAsNumber(BigDecimal fallback) {
+        return parseNumber(todayRevenue, fallback);
+    }
+
     public String getTodayRevenuetext() {
         return todayRevenuetext;
     }
@@ -69,12 +85,32 @@
         this.totalRevenue = totalRevenue;
     }
 
+    /**
+     * Reads the total revenue as a number, for sums and comparisons.
+     *
+     * @param fallback returned when the value is unset or not a plain decimal number; may be null
+     * @return the stored amount with its decimals as written, or the fallback
+     */
+    public BigDecimal totalRevenueAsNumber(BigDecimal fallback) {
+        return parseNumber(totalRevenue, fallback);
+    }
+
     public String getApparentPower() {
         return apparentPower;
     }
 
     public void setApparentPower(String apparentPower) {
         this.apparentPower = apparentPower;
+    }
+
+    /**
+     * Reads the apparent power as a number. A string stored with its unit attached is not readable.
+     *
+     * @param fallback returned when the value is unset or not a plain decimal number; may be null
+     * @return the stored figure with its decimals as written, or the fallback
+     */
+    public BigDecimal apparentPowerAsNumber(BigDecimal fallback) {
+        return parseNumber(apparentPower, fallback);
     }
 
     public String getEdischarge1Todaytext() {
@@ -100,4 +136,24 @@
     public void setSpaDetailBean(MixDetailBean spaDetailBean) {
         this.spaDetailBean = spaDetailBean;
     }
+
+    /**
+     * Turns one of the stored strings into a number. Surrounding whitespace is ignored; a unit, a
+     * currency sign, a decimal comma or a grouping separator makes the whole string unreadable, so
+     * the caller gets the fallback rather than a guessed figure.
+     */
+    private static BigDecimal parseNumber(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
